Flicking the contact list feels random. The speed a glide starts with is just the distance between the last two pointer events, so it depends on how often the device reports moves rather than on how fast the finger went. A finger that stops and then lifts still sends the list gliding. The glide also advances one fixed step per timer run, so a late timer makes the list slow down. Release speed should be measured over real time, resting before release should mean no glide, and a glide should cover the same ground however the timer runs.

The scroller half of this class keeps a single `velocity` field, documented as pixels a tick the list moves, positive downwards. `dragTo` sets it to `py - lastY`, the pixel difference between two consecutive pointer events. That number is not per tick at all. It is per event. Its size depends entirely on how often the platform delivers move events. A device that reports every 10 ms gives small steps and a slow glide. One that reports every 50 ms gives steps five times bigger for the same finger speed.

`fling` then takes whatever `velocity` was left by the last `dragTo` and starts a `Timer` that adds it to `delta` every 30 ms, shrinking it by a tenth each time. Two things go wrong here. The first is that the release speed is a single noisy sample. If the final event happens to be a tiny correction, the glide barely moves. If it is a jump, the glide overshoots. The second is that nothing looks at time. A user who drags, holds the finger still for half a second, and then lifts still gets a glide with the speed of the last move before the pause.

The glide itself has a third weakness. Each run of the `TimerTask` performs exactly one step. `Timer` tasks can run late on a busy device, especially since every run also triggers `MainScreen.refreshView()`. Late runs mean fewer steps per second, so the list slows down and the total distance is spread over a longer time. The friction of 9/10 per step only makes sense if a step really is 30 ms.

I want the pointer speed measured over a short real-time window, and the glide driven by the clock. For the measurement I keep a small ring of the latest pointer positions with their `System.currentTimeMillis()` stamps. Five samples and a 100 ms window are enough. A flick is short, and anything older than a tenth of a second says more about where the finger was than about how fast it is going now. `pressAt` empties the ring and records the press as the first sample. `dragTo` records each move. The speed is the distance from the oldest sample inside the window to the newest, divided by the time between them, and scaled to pixels per 30 ms tick. That way `velocity` finally means what its comment says.

One case needs care. When the finger moves slowly after a pause, the sample before the newest may already be older than the window. Counting only samples inside the window would then give zero even though the finger is moving. So the measurement always uses at least the sample just before the newest, and only reaches further back while samples stay inside the window. Two samples with the same millisecond stamp would divide by zero, so the time span is clamped to at least 1 ms. Very fast or glitchy events could give absurd speeds, so the result is capped at 80 pixels a tick. A glide from the cap still travels a long way but stays bounded.

Resting before release is handled where the release happens. `fling` measures again with the current time. If the newest sample is older than the window, the finger has stood still, and the speed is zero. The same goes for a speed under one pixel a tick, which the old loop would have stopped on its first step anyway. In both cases `fling` sets `velocity` to zero and starts no timer, so `isMoving()` stays false. That is also cheaper than spinning up a `Timer` thread just to cancel it.

For the glide I considered computing a decay factor from the elapsed time with a power function. The class reads like it targets a small platform, where `Math.pow` may not exist, and floats are already in use. So instead the task keeps a `lastTick` timestamp and, on each run, performs as many whole 30 ms steps as have actually elapsed, advancing `lastTick` by one tick per step. A run that comes 70 ms late catches up by doing two or three steps at once. The distance and the slowdown then follow the clock, and the existing step arithmetic, `delta += velocity` and `velocity * 9 / 10`, stays exactly as it is. The first run is now scheduled after one tick rather than immediately, because at time zero no step has elapsed yet.

While rewriting the task I also tie it to its own timer. Today a task that is already running when `pressAt` calls `stop()` and a new `fling` starts could wait on the lock and then step the new glide as well, since it only checks shared fields. Capturing the `Timer` in a final local and looping only while `glide` is still that timer means a cancelled glide's late run does nothing. The loop also exits as soon as `stop()` clears `glide` because the speed dropped under one.

Some things stay as they are. `getVelocity()` still returns a signed float, positive downwards. The list checks `scroller.getVelocity() < 0.0F` together with `getDistance() >= 10` while the list sits at the top, and the sign of the windowed measurement matches the sign of the old per-event difference whenever the finger keeps moving one way. `getDistance`, `isMoving`, `stop` and `takeDelta` keep their behaviour. The row-state half of the class (`reset`, bounds, `contains`) and the transition flag are not involved. The `RowCache(ScreenManager)` constructor needs nothing new, since the sample arrays are initialised in their declarations.

An example with the current lines: press at y 0, then moves to 20, 40 and 60 at 15, 30 and 45 ms, and release at 50 ms. `velocity` is 20, the last difference. The glide adds 20, 18, 16.2 and so on until the speed drops under one, roughly 190 pixels in total. With the new lines, the newest sample is 5 ms old and the press sample is still inside the window. That gives 60 pixels over 45 ms, which is 40 pixels a tick, and the glide covers roughly 390 pixels. That matches the finger moving a pixel and a third every millisecond.

A second example: the same drag, but the finger rests and lifts at 250 ms. Today the list still glides about 190 pixels. With the new lines the newest sample is 205 ms old, beyond the 100 ms window. `fling` sets `velocity` to zero and starts nothing, so the list stays where the finger left it.

The comment on `fling` changes to describe the measured release speed and the rest case. `getVelocity` gets a comment saying the value is measured over recent movement in pixels a tick. The new constants and fields get short comments in the same style as the existing ones.

A test should pin down several things. Press-and-drag sequences with fixed timestamps should give the speeds computed above. A drag followed by a pause longer than 100 ms should leave `isMoving()` false after `fling`. Two samples in the same millisecond should give a capped speed with the right sign and no exception. A single press with no drag should fling nothing. For the glide, summing `takeDelta()` after it stops should give about the same total whether the timer runs on time or late. Since the timing comes from `System.currentTimeMillis()`, the deterministic tests mostly target the measurement and leave the glide to coarse checks.

@@ -11,6 +11,15 @@
     /** how the next screen comes in: 1 slides it in */
     private static int transition;
 
+    /** milliseconds between two steps of a glide */
+    private static final int   TICK         = 30;
+    /** how many of the latest pointer positions are kept for measuring the velocity */
+    private static final int   SAMPLES      = 5;
+    /** pointer positions older than this many milliseconds no longer count */
+    private static final long  SAMPLE_AGE   = 100;
+    /** the fastest a glide may start, in pixels a tick */
+    private static final float MAX_VELOCITY = 80;
+
     public String  nameText    = "";
     public String  statusText  = "";
     public String  lastMessage = "";
@@ -31,6 +40,14 @@
     private int     lastY;
     private int     startY;
     private Timer   glide;
+    /** when the last step of the glide was taken */
+    private long    lastTick;
+
+    /** the latest pointer positions and when they were seen, as a ring */
+    private final int[]  sampleY    = new int[SAMPLES];
+    private final long[] sampleTime = new long[SAMPLES];
+    private int     sampleCount;
+    private int     sampleNext;
 
     public RowCache() {
     }
@@ -100,13 +117,21 @@
         velocity = 0;
         lastY = py;
         startY = py;
+        sampleCount = 0;
+        sampleNext = 0;
+        addSample(py, System.currentTimeMillis());
     }
 
     public void dragTo(int py) {
-        velocity = py - lastY;
+        long now = System.currentTimeMillis();
+        addSample(py, now);
         lastY = py;
-    }
-
+        velocity = measureVelocity(now);
+    }
+
+    /**
+     * @return the pointer's speed over its recent movement, in pixels a tick, positive downwards
+     */
     public float getVelocity() {
         return velocity;
     }
@@ -119,23 +144,37 @@
     }
 
     /**
-     * Lets the list glide on with the last velocity, slowing down until it stops.
+     * Lets the list glide on with the speed the pointer had when it was released, slowing down
+     * until it stops. A pointer that rested before it was released does not start a glide.
+     * The glide takes one step for every tick that really passed, however late the timer runs.
      */
     public synchronized void fling() {
         stop();
-        glide = new Timer();
-        glide.schedule(new TimerTask() {
+        long now = System.currentTimeMillis();
+        velocity = measureVelocity(now);
+        if (Math.abs(velocity) < 1) {
+            velocity = 0;
+            return;
+        }
+        lastTick = now;
+        final Timer timer = new Timer();
+        glide = timer;
+        timer.schedule(new TimerTask() {
             public void run() {
                 synchronized (RowCache.this) {
-                    delta += velocity;
-                    velocity = velocity * 9 / 10;
-                    if (Math.abs(velocity) < 1) {
-                        stop();
+                    long time = System.currentTimeMillis();
+                    while (glide == timer && time - lastTick >= TICK) {
+                        lastTick += TICK;
+                        delta += velocity;
+                        velocity = velocity * 9 / 10;
+                        if (Math.abs(velocity) < 1) {
+                            stop();
+                        }
                     }
                 }
                 MainScreen.refreshView();
             }
-        }, 0, 30);
+        }, TICK, TICK);
     }
 
     public boolean isMoving() {
@@ -157,4 +196,50 @@
         delta -= taken;
         return taken;
     }
+
+    private void addSample(int py, long time) {
+        sampleY[sampleNext] = py;
+        sampleTime[sampleNext] = time;
+        sampleNext = (sampleNext + 1) % SAMPLES;
+        if (sampleCount < SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Measures the pointer's speed from the newest position back to the oldest one seen in the
+     * last SAMPLE_AGE milliseconds, but at least back to the position before the newest.
+     *
+     * @return pixels a tick, positive downwards, no faster than MAX_VELOCITY either way;
+     *         0 when the pointer has not moved lately
+     */
+    private float measureVelocity(long now) {
+        if (sampleCount < 2) {
+            return 0;
+        }
+        int newest = (sampleNext + SAMPLES - 1) % SAMPLES;
+        if (now - sampleTime[newest] > SAMPLE_AGE) {
+            return 0;
+        }
+        int oldest = (newest + SAMPLES - 1) % SAMPLES;
+        for (int i = 2; i < sampleCount; i++) {
+            int older = (newest + SAMPLES - i) % SAMPLES;
+            if (now - sampleTime[older] > SAMPLE_AGE) {
+                break;
+            }
+            oldest = older;
+        }
+        long time = sampleTime[newest] - sampleTime[oldest];
+        if (time < 1) {
+            time = 1;
+        }
+        float speed = (float) (sampleY[newest] - sampleY[oldest]) * TICK / time;
+        if (speed > MAX_VELOCITY) {
+            return MAX_VELOCITY;
+        }
+        if (speed < -MAX_VELOCITY) {
+            return -MAX_VELOCITY;
+        }
+        return speed;
+    }
 }
